When applying for an event, the mobile number is checked once when the apply button is tapped. The request and the saved prefill value then read the input field again later. The progress dialog can be cancelled while the form stays open and the request keeps running. If the user edits the field in that time, the number saved for the next visit can differ from the one sent, and it may even be invalid. The number that passes the check should be the one sent with the application and the one remembered for next time.

Right now the apply button reads the field and passes that text to RegexUtil.isMobileNumber. If it passes, a confirmation dialog opens, and its onPositive starts a JoinTask. JoinTask holds no number of its own. onDoInBackgroup reads mobile_txt.getText() to build the joinEvent call. On success, onAfterDoInBackgroup reads mobile_txt.getText() again and stores that text with setApplyEventMobile under the user's uid. So the field is read three times at three different moments, and only the first read is validated.

The gap between those reads is real. onDialogCancel is empty on purpose: the progress dialog can be dismissed, the form stays usable, and the request keeps going. Say a user enters 13800000000, confirms, cancels the progress dialog and starts typing 1390000000, which has only ten digits. The server accepts the application for 13800000000. The success handler then saves "1390000000" as this user's apply number. On the next visit, onResume prefills that partial, invalid number. In the same way, a number entered after the check could in principle be the one the background call picks up. The background read also touches an EditText off the UI thread, which Android views do not support.

What I want is one read. The text is taken from the field once in the click handler, before validation. That same string is checked, sent and saved. I make it a final local in onClick so the anonymous DialogOnPositiveListener can capture it and pass it into the task. Validating a snapshot and then handing over that snapshot means nothing typed afterwards can reach the request or the stored prefill.

Another option is to disable the field or the button while the task runs. But that needs a hook for when the task finishes or is cancelled, and it still leaves the background thread reading a view. It also changes how the form behaves after cancel, which the empty onDialogCancel deliberately leaves alone. Carrying the value on the task is smaller and fixes both problems at their source.

JoinTask is a public inner class, so I keep the existing JoinTask(Context,int) constructor. It now delegates to a new three-argument constructor with the field's current text. That read happens when the task is built, which is on the UI thread, so any other code that builds the task the old way still compiles and still sends what the field held when the task was started. The new constructor stores the number in a final field, next to the context it already keeps. onDoInBackgroup sends e_id with that field, and the success branch saves that field.

The result handling stays the same otherwise. A result of 1 or 2 still counts as success, with the same toast, the same RESULT_OK intent naming MemberCardDetailActivity, and the same finish. A null result still shows neterror_operate_error, and any other result shows the server message. The prefill in onResume is unchanged: it still only fills an empty field. I leave the text untrimmed, as it is today, so the validation rule does not change. Two comments need to follow the change: the one above the validation, which should now say the number is read once, and the success comment, which should say it is the number sent that gets saved.

For the earlier example, the old lines store "1390000000" after the edit during the request. The new lines store "13800000000", because that is what the task was created with, whatever the field holds when the reply arrives. With no edits in between, both versions send and save the same number, so the usual path stays the same.

A test should pin this down. Enter a valid number, confirm, change the field text before the task finishes, and let the task succeed. The number passed to joinEvent and the value returned by getApplyEventMobile for the user's uid should both equal the originally entered number. The activity should still finish with RESULT_OK. A second check should confirm that an invalid number still produces the text_validate_mobile toast and starts no task.

@@ -80,9 +80,11 @@
 
 			@Override
 			public void onClick(View view) {
-				// A number that fails the check stops here with a toast. Only a valid number
-				// reaches the confirmation dialog and the request.
-				if (!RegexUtil.isMobileNumber(mobile_txt.getText().toString())) {
+				// The number is read once here. A number that fails the check stops here with a
+				// toast. Only a valid number reaches the confirmation dialog, and that same number
+				// is the one sent with the request and saved on success.
+				final String mobile = mobile_txt.getText().toString();
+				if (!RegexUtil.isMobileNumber(mobile)) {
 					showToast(R.string.text_validate_mobile);
 					return;
 				} else {
@@ -90,7 +92,7 @@
 
 						@Override
 						public void onPositive(DialogInterface dialog) {
-							new JoinTask(JoinEventActivity.this,R.string.applying_event).execute();
+							new JoinTask(JoinEventActivity.this,R.string.applying_event,mobile).execute();
 						}
 					});
 				}
@@ -128,19 +130,29 @@
 		 * The activity that started the task, used to set its result and to finish it.
 		 */
 		private Context context;
+		/**
+		 * The number sent with the application and saved on success. It is fixed when the task
+		 * is created, so later typing in the field does not change it.
+		 */
+		private final String mobile;
 
 		public JoinTask(Context context,int resid) {
+			this(context,resid,mobile_txt.getText().toString());
+		}
+
+		public JoinTask(Context context,int resid,String mobile) {
 			super(context,resid);
 			this.context = context;
+			this.mobile = mobile;
 		}
 
 		@Override
 		public void onAfterDoInBackgroup(CommonResultInfo resultInfo) {
-			// A result of 1 or 2 counts as success. The number is saved under the user's uid for
-			// the next prefill, the server message is shown, and RESULT_OK is returned with an
-			// intent naming MemberCardDetailActivity.
+			// A result of 1 or 2 counts as success. The number that was sent is saved under the
+			// user's uid for the next prefill, the server message is shown, and RESULT_OK is
+			// returned with an intent naming MemberCardDetailActivity.
 			if (resultInfo != null && (resultInfo.getResult() == 1 | resultInfo.getResult() == 2)) {
-				hfbbs.setApplyEventMobile(hfbbs.getCurrentUser().getUid(), mobile_txt.getText().toString());
+				hfbbs.setApplyEventMobile(hfbbs.getCurrentUser().getUid(), mobile);
 				showToast(resultInfo.getMsg());
 				Intent intent = new Intent(JoinEventActivity.this, MemberCardDetailActivity.class);
 				((Activity) context).setResult(Activity.RESULT_OK, intent);
@@ -157,7 +169,7 @@
 			CommonResultInfo resultInfo = null;
 			try {
 				resultInfo = ((BBSApplication) mApplication).getApi().joinEvent(
-						e_id,mobile_txt.getText().toString());
+						e_id,mobile);
 			} catch (Exception e) {
 				// An exception is logged and leaves resultInfo null, which the handler above
 				// reports as an operation error.
